App links that arrive without something they need end up in the wrong place. A link to drive home or to work, when that address has never been saved, drops the user on the dashboard with no hint of what is missing. A search link with no category fails outright, and one with a blank category searches for nothing useful. Each should lead to the screen where the user can supply the missing piece: setup for the home or work address, and the one box for the search text. Complete links, and drive links opened offline without an offline map, should behave as they do now.

The drive links are the clearest case. With a usable network or an offline map, the present lines read the saved home or work entity and start route planning if it exists. If it is null they call DashboardFragmentActivity.launchFrom, and a comment says outright that a missing address falls back there. The user asked to be taken home and gets a general screen that says nothing about why.

The search link has the same gap in a harsher form. The value from getSearchCat goes straight into cat.equalsIgnoreCase, so a null category throws a NullPointerException before any screen opens. A blank one survives that test, is not "Gas", and by the comment above the test becomes both the category name and the free-text query. That is a search for whitespace, which cannot be what anyone wanted.

I see these as one need. A link names an intention, and one ingredient is absent. The right target is the screen that collects that ingredient. For an address that is AddressSetupActivity, which the setup links in this same method already open. For a search term it is OneboxActivity, since a search with no category is really a request to start typing.

Take a concrete drive link: the stored action is driveHome, Wi-Fi is available, and getHome returns null. Today the outer test passes, the inner null check fails, and the dashboard opens before the activity finishes. With the new behaviour the same input reaches address setup with AddressType.home and request code 10, and the activity finishes afterwards as before. For driveWork with no work entity, the result is AddressType.work and code 11 instead of the dashboard.

Now three search values. A null category throws today and opens the one box afterwards. A category of two spaces is searched for literally today and also opens the one box afterwards. "Gas" still gets the id "702", and "Parking" still becomes a search for "Parking", because neither is blank. I test blankness with trim but pass the untrimmed value on, so a category such as " Parking" is searched for exactly as it is today.

The order of the checks in the drive branch matters. Connectivity is tested first, and being offline with no offline map sends the user to the dashboard whether or not an address is saved. I keep that order. Setting up an address probably depends on looking it up, so opening setup with neither a network nor a map would likely swap one dead end for another. The new destination applies only where route planning could otherwise have started.

A tempting alternative is to carry on to route planning once the address has been entered. The present structure does not support that. The activity that launches setup is finished immediately after, in the setup branch as well as the drive branch, so there is nobody left to receive a result. Keeping it alive would mean handling results in the receiving activities and deciding what cancelling means. Landing on setup is already a clear gain, and the user can use the link again afterwards.

Another option is to leave the user on the dashboard with a message explaining that no address is saved. That needs new text and still makes the user find the setup screen alone. The setup links show that an app link may open that screen directly, so I would rather reuse the route that exists than add an explanation for its absence.

The request codes deserve some care. The setup branch uses the literals 10 and 11, and a comment explains that they tell home and work apart. Once drive links open the same screen, those numbers would appear in two places and could drift. I give them names, REQUEST_SETUP_HOME and REQUEST_SETUP_WORK, with the same values, and put each launch in one small method shared by the setup link and the drive link.

I also pull the two drive cases into driveHome and driveWork. The current code nests the choice of place inside the connectivity test and the null check inside that, so the fallback is buried at the deepest level twice. With the methods in place, the branch reads as offline, home or work, and each method holds one decision. I keep them as a pair instead of one method with several parameters, because the entity source, the DestinationType and the setup screen all differ together.

Finishing the activity stays where it is for drive links, after the branch, so the helpers must not do it themselves, and their comments say so. The search case is different: it returns early, so it has to finish the activity on its own before returning. Without that the linking activity would remain underneath the one box, and pressing back would land on it.

Nothing changes for the code that starts all this. PluginActivity and CommuteAlertEventLinkActivity call handleAppLink and openSplash, and neither signature is involved. What a caller can notice is only the destination for an incomplete link, plus the absence of an exception for a null category. Whether the stored category is null in practice when a link omits it is probable, not something I have confirmed, but handling null and blank together covers both possibilities.

Several comments have to follow the behaviour. The one promising a dashboard fallback for a missing address stops being true and goes away with the code it describes. The category comment should say that any other non-blank value is used as the query. The description of routeAppLink and the header overview both gain a short statement of the rule for incomplete links, since that is where someone would look to learn where a link ends up.

Tests should pin the destination for each combination. For home and for work, that means a saved address leading to route planning, a missing one leading to setup with the right type and code, and a missing one while offline without a map still leading to the dashboard. For search, null, empty and whitespace categories should open the one box and finish the activity, while "gas" and "Parking" should still reach the place list with the category they get now. The setup links should keep codes 10 and 11.

@@ -5,6 +5,10 @@
  * open the traffic summary, and shortcuts open the map, place board or dashboard. When a link
  * carries addresses, control passes to EntityValidateFragment, which reads the same stored action
  * and addresses, so those preferences must stay set until it runs.
+ *
+ * A widget or plugin link that lacks something it needs leads to the screen where the user can
+ * supply it: address setup for a drive link whose home or work address is not saved, and the one
+ * box for a search link without a category.
  */
 package com.fenvovel.scout.module.applinks;
 
@@ -45,6 +49,12 @@
  * Dispatcher AppLinks incoming requests.
  */
 public final class AppLinksDispatcher {
+
+    /**
+     * Request codes that tell the home and work address setup results apart.
+     */
+    private static final int REQUEST_SETUP_HOME = 10;
+    private static final int REQUEST_SETUP_WORK = 11;
 
     private ModuleActivity activity;
 
@@ -140,17 +150,17 @@
     /**
      * Tests the stored action against each handled value in turn, launches the matching screen and
      * finishes the activity. An action matching none of them falls to the validation fragment at
-     * the end.
+     * the end. A drive action whose address is not saved opens the setup of that address, and a
+     * search action without a category opens the one box.
      */
     private void routeAppLink(ModuleActivity activity) {
         this.activity = activity;
         AppLinksAction type = AppLinksPrefs.getInstance().getSelectType();
         if (AppLinksAction.setupHome == type || AppLinksAction.setupWork == type) {
             if (AppLinksAction.setupHome == type) {
-                // Request codes 10 and 11 tell the home and work setup results apart.
-                AddressSetupActivity.launchForResult(activity, AddressType.home, 10);
+                openHomeSetup(activity);
             } else {
-                AddressSetupActivity.launchForResult(activity, AddressType.work, 11);
+                openWorkSetup(activity);
             }
             activity.finish();
             return;
@@ -163,23 +173,10 @@
                     || TnConnectivityManager.getInstance().isWifiAvailable();
             if (!network && !MapDownloadManager.getInstance().hasOfflineMap()) {
                 DashboardFragmentActivity.launchFrom(activity);
+            } else if (AppLinksAction.driveHome == type) {
+                driveHome(activity);
             } else {
-                if (AppLinksAction.driveHome == type) {
-                    // A missing saved home or work address also falls back to the dashboard.
-                    Entity home = HomeWorkAddresses.getInstance().getHome();
-                    if (home != null) {
-                        RoutePlanningActivity.launch(activity, home, DestinationType.home);
-                    } else {
-                        DashboardFragmentActivity.launchFrom(activity);
-                    }
-                } else {
-                    Entity work = HomeWorkAddresses.getInstance().getWork();
-                    if (work != null) {
-                        RoutePlanningActivity.launch(activity, work, DestinationType.work);
-                    } else {
-                        DashboardFragmentActivity.launchFrom(activity);
-                    }
-                }
+                driveWork(activity);
             }
             activity.finish();
             return;
@@ -212,10 +209,16 @@
 
         if (AppLinksAction.search == type) {
             String cat = AppLinksPrefs.getInstance().getSearchCat();
+            if (cat == null || cat.trim().length() == 0) {
+                // There is nothing to search for yet, so let the user type it.
+                OneboxActivity.start(activity, null);
+                activity.finish();
+                return;
+            }
             CategoryNode categoryNode = new CategoryNode();
             // "Gas", in any letter case, maps to a fixed category id with no query text. Any other
-            // value becomes both the category name and its free-text query; for example, "Parking"
-            // searches for "Parking".
+            // non-blank value becomes both the category name and its free-text query; for example,
+            // "Parking" searches for "Parking".
             if (cat.equalsIgnoreCase("Gas")) {
                 categoryNode.id = "702";
             } else {
@@ -231,4 +234,44 @@
         // from this point.
         EntityValidateFragment.show2(activity);
     }
+
+    /**
+     * Plans a route to the saved home address, or opens the home setup when none is saved. The
+     * caller finishes the activity in both cases.
+     */
+    private static void driveHome(ModuleActivity activity) {
+        Entity home = HomeWorkAddresses.getInstance().getHome();
+        if (home != null) {
+            RoutePlanningActivity.launch(activity, home, DestinationType.home);
+        } else {
+            openHomeSetup(activity);
+        }
+    }
+
+    /**
+     * Plans a route to the saved work address, or opens the work setup when none is saved. The
+     * caller finishes the activity in both cases.
+     */
+    private static void driveWork(ModuleActivity activity) {
+        Entity work = HomeWorkAddresses.getInstance().getWork();
+        if (work != null) {
+            RoutePlanningActivity.launch(activity, work, DestinationType.work);
+        } else {
+            openWorkSetup(activity);
+        }
+    }
+
+    /**
+     * Opens the home address setup, for a setup link or a drive link with no home saved.
+     */
+    private static void openHomeSetup(ModuleActivity activity) {
+        AddressSetupActivity.launchForResult(activity, AddressType.home, REQUEST_SETUP_HOME);
+    }
+
+    /**
+     * Opens the work address setup, for a setup link or a drive link with no work saved.
+     */
+    private static void openWorkSetup(ModuleActivity activity) {
+        AddressSetupActivity.launchForResult(activity, AddressType.work, REQUEST_SETUP_WORK);
+    }
 }
